The floating bubble reads the screen width and height only once, when it is created. After the device rotates or the window is resized, every later decision still uses the old size. A bubble snapped to the right in portrait ends up stranded mid-screen in landscape, and the idle fade puts it in the wrong place. Drags are clamped to the old bounds, and the menu opens at the old right edge.

The bubble should follow the current screen size. It should stay on the side it was on, keep its snapped or half-hidden look, and stay inside the new screen.

Today `screenWidth` and `screenHeight` are assigned in exactly one place, `initBubble`, from the context's display metrics. Every geometric decision after that reads those two fields. `computeEdge` and `snapToSide` compare `layoutParams.x` with `screenWidth / 2`. `fadeToEdge` places a right-hand bubble at `screenWidth - bubbleWidth / 2`. `clampToScreen` caps x at `screenWidth - bubbleWidth` and y at `screenHeight - bubbleHeight`. Nothing ever reads the metrics again, so once the display changes shape the bubble keeps working against a screen that no longer exists.

Take a portrait screen of 1080 by 1920 with a 120 px icon snapped to the right at x 960, and rotate it to 1920 by 1080. When the delay timer fires, `fadeToEdge` sees 960 > 540 and sets x to 1080 - 60 = 1020. The half-transparent bubble now sits in the middle of a 1920 px wide screen instead of tucked against the right edge. A drag gets clamped to x 960 and y 1800, so the right part of the landscape screen is unreachable, and the bubble can be left below the 1080 px bottom. A tap makes `computeEdge` report `edgeX` 1080, and that value goes straight to the menu as its x.

The fix is to re-read the display size at the points where the bubble is about to be positioned, and to carry the bubble over to the new size when it differs. Simply re-reading the width at each use, without moving the bubble, is not enough. In the example the bubble at x 960 would be judged against the new half-width of 960, and since 960 is not greater than 960 it would be treated as a left bubble. It would then snap or fade to the left, even though the user had put it on the right. So the side has to be decided against the old width, before the stored size is replaced.

I use one private helper that returns whether the size changed. It reads `widthPixels` and `heightPixels` and returns false at once if both match the stored values. Otherwise it decides the side with the same `x > screenWidth / 2` test the rest of the class uses. A right-hand bubble keeps its distance from the right edge: snapped at 960 of 1080, that distance is 120, so it moves to 1800 of 1920. Half hidden at 1020, the distance is 60, so it moves to 1860. A left-hand bubble is measured from the left edge anyway, so its x stays, and a half-hidden -60 remains -60. Only then are the new width and height stored.

The vertical position is pulled back inside the new height with the same rule `clampToScreen` uses. A bubble at y 1500 in portrait, rotated to a height of 1080, has 1500 + 120 > 1080 and so moves to 960. Anything negative goes to 0. I clamp rather than scale proportionally, because y is what the user chose and the menu is opened at it through `savedY`. Changing it only when it would otherwise be off-screen is the least surprising behaviour.

Opacity needs care. `fadeToEdge` sets `layoutParams.alpha` to 0.5 only for its own `updateViewLayout` call and then puts 1.0 back into the params. Any later update with those params therefore shows the bubble fully opaque. If the helper blindly called `updateViewLayout`, a rotated half-hidden bubble would become opaque while still half off-screen. So before moving, the helper records whether the bubble is faded, meaning x is below 0 or beyond `screenWidth - bubbleWidth` with the old width. If it is, the helper applies 0.5 for its update and restores 1.0 afterwards, just as `fadeToEdge` does.

There are two guards on x. A left-hand x is capped at `newWidth - bubbleWidth`, floored at 0, so that the cap can never push a normal left bubble negative. Faded left bubbles have a negative x and pass through the `Math.min` unchanged. A right-hand result is floored at 0 in case the old distance from the right exceeds the new width. After a normal snap or fade that cannot happen, but the floor keeps the bubble reachable.

The helper is called from several places. At `ACTION_DOWN` it runs before `startX` and `startY` are recorded, so the whole gesture uses the current screen. That covers the drag clamp, the `computeEdge` that gives the menu its `edgeX`, and the `snapToSide` on release. `snapToSide` also calls it after its null guard, which covers `setBubbleHidden(false)` when the menu closes after a rotation that happened while the bubble was GONE. `fadeToEdge` calls it after its guard, so the timer-driven fade from `uiHandler` lands at the right edge. It runs after the guard because a pinned bubble returns there untouched. The tap path reaches `fadeToEdge` too, but by then the size was refreshed at DOWN and the call is a cheap no-op.

I also call it from the icon's global layout listener, after `bubbleWidth` and `bubbleHeight` are updated. Without that, a visible bubble that is not touched after a rotation would sit in its stale place until the next timer or gesture. The listener already stays registered and fires on each layout pass. The `updateViewLayout` the helper performs causes another pass, but by then the stored size matches, the helper returns false, and there is no loop.

One alternative is to register for configuration changes on the context. This class is not an activity or a view and has no such callback today. Hooking one in would add lifecycle obligations that `removeBubble` would then need to undo. Checking lazily at the points that already position the bubble, plus the layout listener, covers the same cases with no new registration. The check costs two metric reads and a comparison.

`initBubble` keeps its own direct read. At that moment both fields are still 0, and running the side logic against a width of 0 would be meaningless. The helper's first real comparison happens only after `initBubble` has stored the initial size, so the first call finds nothing changed. Every call site is on the main thread: touch events, the main-looper handler, the layout listener, and the visibility change requested by the manager. So the fields are not raced by the timer threads, which only post messages.

There are edge cases. Before the icon's first layout `bubbleWidth` is 0, and the helper then treats x exactly as the existing methods already do in that window. If the bubble is hidden when the size changes, the update still moves it, but GONE keeps it invisible until `setBubbleHidden(false)` snaps it anyway. The comments need mending too: the class header should say the size is followed, the screen fields should say they are refreshed rather than fixed at creation, and the layout-listener comment should mention the extra check.

A test should pin down the following. With width 1080 and an icon of 120, a bubble at x 960 moves to 1800 when the metrics become 1920 by 1080. A faded bubble at 1020 moves to 1860 and keeps 0.5 alpha for that update. A left bubble at -60 stays at -60. y 1500 becomes 960. With unchanged metrics the helper does nothing and returns false, and a pinned bubble never fades whatever the screen size.

@@ -5,6 +5,9 @@
  * the view to the nearer side and restarts the delay timer. When that timer fires on its own
  * thread it messages a main-looper handler, which slides the view half off its side at half
  * opacity unless pinned. bubbleWidth and bubbleHeight are zero until the icon's first layout.
+ * The screen size is re-read at the start of each drag, before each snap and fade, and on every
+ * layout pass of the icon; when it has changed, as after a rotation, the bubble keeps its side and
+ * its distance from that edge and is pulled back inside the new height.
  */
 package com.sdk.core.floatview;
 
@@ -42,6 +45,10 @@
 
   private static boolean bubbleAdded;
 
+  /**
+   * Display size last read by initBubble or refreshScreenSize; not fixed at creation, since the
+   * display can rotate while the bubble is shown.
+   */
   private int screenWidth;
   private int screenHeight;
   private int bubbleWidth;
@@ -136,6 +143,10 @@
     public boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // The display may have rotated since the last gesture; bring the size and the bubble's
+          // position up to date so the drag clamp, computeEdge and the snap all use the current
+          // screen.
+          refreshScreenSize();
           // DOWN records the window position and the raw finger position. MOVE adds the finger's
           // raw displacement to that start, so a start x of 200 with the finger moved +50 gives x
           // 250.
@@ -192,11 +203,13 @@
 
   /**
    * Moves x to the nearer side with the whole bubble visible: with screenWidth 1080 and
-   * bubbleWidth 120, x 600 becomes 960 and x 300 becomes 0.
+   * bubbleWidth 120, x 600 becomes 960 and x 300 becomes 0. The screen size is refreshed first,
+   * so a bubble shown again after a rotation snaps within the current screen.
    */
   private void snapToSide() {
     try {
       if (layoutParams == null || windowManager == null) return;
+      refreshScreenSize();
       if (layoutParams.x > screenWidth / 2) {
         layoutParams.x = screenWidth - bubbleWidth;
       } else {
@@ -229,6 +242,7 @@
    */
   private void fadeToEdge() {
     if (layoutParams == null || windowManager == null || pinned) return;
+    refreshScreenSize();
     if (layoutParams.x > screenWidth / 2) {
       layoutParams.x = screenWidth - bubbleWidth / 2;
       layoutParams.alpha = 0.5f;
@@ -297,6 +311,54 @@
   }
 
   /**
+   * Re-reads the display size, which changes when the device rotates or the window is resized.
+   * When it differs from the stored size, the side the bubble is on is judged against the old
+   * width, as snapToSide and fadeToEdge judge it, and the bubble keeps its distance from that
+   * edge: with bubbleWidth 120, a bubble snapped right at x 960 of 1080 moves to 1800 of 1920,
+   * and one half off the right at 1020 moves to 1860. A bubble on the left keeps its x, so a
+   * half-hidden -60 stays -60. y is pulled back inside the new height, and a half-hidden bubble
+   * keeps its half opacity. Returns true when the size changed.
+   */
+  private boolean refreshScreenSize() {
+    try {
+      if (context == null) return false;
+      int newWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int newHeight = context.getResources().getDisplayMetrics().heightPixels;
+      if (newWidth == screenWidth && newHeight == screenHeight) return false;
+
+      boolean faded = false;
+      if (layoutParams != null) {
+        faded = layoutParams.x < 0 || layoutParams.x > screenWidth - bubbleWidth;
+        if (layoutParams.x > screenWidth / 2) {
+          int fromRight = screenWidth - layoutParams.x;
+          layoutParams.x = Math.max(0, newWidth - fromRight);
+        } else {
+          layoutParams.x = Math.min(layoutParams.x, Math.max(0, newWidth - bubbleWidth));
+        }
+        if (layoutParams.y + bubbleHeight > newHeight) {
+          layoutParams.y = newHeight - bubbleHeight;
+        }
+        if (layoutParams.y < 0) layoutParams.y = 0;
+      }
+
+      screenWidth = newWidth;
+      screenHeight = newHeight;
+
+      if (layoutParams != null && windowManager != null && bubbleView != null) {
+        if (faded) {
+          layoutParams.alpha = 0.5f;
+        }
+        windowManager.updateViewLayout(bubbleView, layoutParams);
+        layoutParams.alpha = 1.0f;
+      }
+      return true;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Removes any previous view before inflating a new one, so one FloatBubble holds at most one
    * view in the window.
    */
@@ -313,7 +375,9 @@
     bubbleView.setAlpha(1f);
     bubbleIcon.setOnTouchListener(new TouchListener());
     // Size is read after layout because getWidth and getHeight are zero before the view is
-    // measured; the listener stays registered and refreshes the size on each layout pass.
+    // measured; the listener stays registered and refreshes the size on each layout pass. Each
+    // pass also checks the screen size, so an untouched bubble follows a rotation; the layout
+    // update that may cause finds the size unchanged on the next pass.
     bubbleIcon
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(
@@ -322,6 +386,7 @@
               public void onGlobalLayout() {
                 bubbleWidth = bubbleIcon.getWidth();
                 bubbleHeight = bubbleIcon.getHeight();
+                refreshScreenSize();
               }
             });
     windowManager.addView(bubbleView, layoutParams);
